TimedTask is meant to be a base for timed tasks, but complete() only works for banner tasks. It casts itself to BannerAdManager before posting the visibility update, so any other subclass throws ClassCastException, after its state has already changed. The class also spells its states and phases as bare 0, 1, 2 and 3. updateState repeats the same primary-session handling in three branches, and release is built around an empty if-statement.

The class should work for any subclass. It should keep exactly today's behaviour for banner tasks and its state transitions should read as intent. The raw state values stay the same because schedulers compare them directly.

The weak spot in this class is complete(boolean). It first settles phase, isDone and state. Then it casts `this` to BannerAdManager and posts a BannerVisibilityTask with argument 2 to the UI thread. Its own comment admits that any other subclass gets a ClassCastException there. The exception comes after the fields are written, so a non-banner task completed with success ends up marked done with state 2 and the exception still reaches whoever called complete. I know TaskScheduler calls `this.current.complete(succeeded)` on a field typed TimedTask, so the scheduler is built for any TimedTask, but the base class only works for one subclass.

My fix moves the UI notification out of complete into an overridable protected hook, onTaskCompleted(boolean). complete calls it as its last step. The default body checks `this instanceof BannerAdManager` and only then does the same cast and posts the same BannerVisibilityTask(banner, 2). For BannerAdManager nothing changes: same fields, same order, same post to the UI thread. For any other subclass complete now returns normally, and a subclass that needs its own completion reaction can override the hook. I considered only wrapping the cast in an instanceof check inside complete. That removes the crash but still gives other tasks no way to react. I also considered an abstract hook, but that would force BannerAdManager to implement it, and that class stays as it is here. A concrete default with the banner behaviour keeps every existing subclass compiling and behaving as before.

The second problem is readability of the state machine. The fields hold bare numbers: state moves between 0, 2 and 3, phase is set to 0 and tested against 1, and the constructor uses 25000 for the timeout and 60000 for the initial age. I add public constants STATE_IDLE, STATE_READY and STATE_RETRY with the values 0, 2 and 3, plus PHASE_IDLE and PHASE_RUNNING with 0 and 1. Private constants cover the timeout, the initial age and the 500 ms session delay. The state values must not move, because TaskScheduler tests `state == 0 || state == 3` with literals. The state constants are public so other code can use them later, but I do not touch those callers. The comment I put on the state field says the raw values are what schedulers compare.

Naming 3 is the delicate part. All I can say from the code is that a failed completion drops 3 back to 0, and that the scheduler treats 3 like 0 when deciding what to run. STATE_RETRY fits that, and I keep its doc comment to exactly those two facts.

updateState(loaded, fullscreen) is the most tangled method. It first sets state from loaded and then branches three ways. Each branch sets isEnabled and state again and repeats the same null-checked write of 500 into `primarySession.delayMs`. Only the loaded, non-fullscreen branch also sets `adManager.hasPendingFlag`. The whole truth table comes down to one boolean, `ready = loaded && !fullscreen`. isEnabled equals ready, and state is STATE_READY when ready and STATE_IDLE otherwise. The delay is set in every case, and hasPendingFlag is set only when ready. I compute that once and put the repeated session write into a private static helper, delayPrimarySession(AdManager), which does the same null check and assigns SESSION_DELAY_MS.

Checking it on examples: updateState(true, true) today first sets state to 2, then takes the fullscreen branch. That sets isEnabled false and state 0, writes delay 500 if a primary session exists, and leaves hasPendingFlag alone. Under the new lines, ready is false, so isEnabled is false, state is 0, the delay is written and the flag is untouched, which is the same. updateState(true, false) today enables the task, sets state 2, writes the delay and sets hasPendingFlag. The new lines do exactly that. updateState(false, false) gives false, 0 and the delay in both versions. The dangling SystemClock.uptimeMillis() call has no effect, but I keep it rather than drop something this change is not about. The javadoc above the method stays true as written.

One detail in updateState is the order of writes. Today, in the loaded branch, delayMs is written before hasPendingFlag. The helper keeps that order. Every branch already dereferenced `GS60_Android_Main.applet.adManager`, so reading it once up front adds no new failure.

release(useFbo) today begins with `if (this.phase != 1) ;` followed by an else-if chain. That is an empty statement pretending to be a guard. I turn it into an early return when phase is not PHASE_RUNNING. The useFbo and fallback branches stay the same: set `session.game.canShowSecondary` when a primary session exists, otherwise call `adManager.clearCallback(this)`. AdManager.clearCallback itself calls release(false) on a task. With the phase guard unchanged, that path behaves as before.

The constructor keeps every assignment and its order. It just uses STATE_IDLE, PHASE_IDLE, DEFAULT_TIMEOUT_MS and INITIAL_AGE_MS. Its comment about the timestamps starting 60000 ms early still holds, and I only name the constant in it. `timeoutMs` is final and still gets 25000. The file header describes complete as posting a BannerVisibilityTask, which becomes only partly true, so I rewrite it to say the hook posts it for banner tasks only, and to name the states and the running phase.

Edge cases. The hook runs after the fields are settled, exactly where the cast used to run, so a banner override or the default sees the same state as before. An override that throws would propagate just as the cast did, which is the subclass's own choice. The name onTaskCompleted is picked to make a clash with an existing BannerAdManager method unlikely. That still needs a check when this compiles against the rest of the program. If a method with that signature but a different return type or access level existed there, compilation would fail loudly rather than change behaviour. delayMs takes a compile-time int constant, so the assignment compiles whatever numeric type the field has, as the literal did.

Nothing a caller passes today changes meaning. BannerAdManager's calls to release(true), release(false), updateState(false, false) and updateState(true, false) give the same fields and side effects. TaskScheduler's reads of state, lastRunTime and stage, and its call to complete, see the same values. The only difference a caller can notice is that complete on a non-banner subclass no longer throws ClassCastException and posts nothing to the UI thread. That is the fix the task asks for.

Tests should pin down the following. A minimal non-banner subclass whose complete(true) leaves phase 0, isDone true and state 2 without an exception. complete(false) turning state 3 into 0 and leaving 2 alone. The four combinations of updateState against isEnabled, state, the primary session's delayMs and hasPendingFlag, with and without a primary session. release doing nothing outside the running phase. For a BannerAdManager, complete should still post exactly one BannerVisibilityTask with 2.

@@ -1,7 +1,8 @@
 /*
- * Base for timed tasks whose state moves between 0, 2 and 3, with phase and isEnabled alongside.
- * complete and updateState set these fields, and complete also posts a BannerVisibilityTask to the
- * UI thread. release acts only in phase 1, and several methods update the AdManager's primary
+ * Base for timed tasks whose state moves between STATE_IDLE (0), STATE_READY (2) and STATE_RETRY (3),
+ * with phase and isEnabled alongside. complete and updateState set these fields; complete then calls
+ * onTaskCompleted, which by default posts a BannerVisibilityTask to the UI thread for banner tasks
+ * only. release acts only in PHASE_RUNNING (1), and several methods update the AdManager's primary
  * session.
  */
 package com.renririo.tripeaks.solitaire;
@@ -10,6 +11,20 @@
 
 public abstract class TimedTask
 {
+	/** Task is idle and may be scheduled. */
+	public static final int STATE_IDLE = 0;
+	/** Task completed successfully or has content loaded. */
+	public static final int STATE_READY = 2;
+	/** Treated like idle by schedulers; a failed completion drops it back to STATE_IDLE. */
+	public static final int STATE_RETRY = 3;
+
+	public static final int PHASE_IDLE = 0;
+	public static final int PHASE_RUNNING = 1;
+
+	private static final int DEFAULT_TIMEOUT_MS = 25000;
+	private static final int INITIAL_AGE_MS = 60000;
+	private static final int SESSION_DELAY_MS = 500;
+
 	public int phase;
 	public long scheduledAt;
 	public String label;
@@ -19,6 +34,7 @@
 	public final boolean isPersistent;
 	public int attempts;
 	public int startTime;
+	// One of STATE_IDLE, STATE_READY or STATE_RETRY; schedulers compare the raw values.
 	public int state;
 	public final int timeoutMs;
 	public String keyName;
@@ -27,13 +43,13 @@
 	public TimedTask()
 	{
 		this.stage = 0;
-		this.state = 0;
-		this.phase = 0;
-		this.timeoutMs = 25000;
+		this.state = STATE_IDLE;
+		this.phase = PHASE_IDLE;
+		this.timeoutMs = DEFAULT_TIMEOUT_MS;
 		this.isPersistent = false;
-		// Both timestamps start 60000 ms before construction, so elapsed-time checks against
-		// lastRunTime see a never-run task as a minute old.
-		this.startTime = this.lastRunTime = (int)SystemClock.uptimeMillis() - 60000;
+		// Both timestamps start INITIAL_AGE_MS (60000 ms) before construction, so elapsed-time
+		// checks against lastRunTime see a never-run task as a minute old.
+		this.startTime = this.lastRunTime = (int)SystemClock.uptimeMillis() - INITIAL_AGE_MS;
 		this.isEnabled = true;
 		this.isDone = false;
 		this.scheduledAt = 0L;
@@ -44,22 +60,33 @@
 
 	public final void complete(boolean success)
 	{
-		this.phase = 0;
+		this.phase = PHASE_IDLE;
 		if (success)
 		{
 			this.isDone = true;
-			this.state = 2;
+			this.state = STATE_READY;
 		}
 		else
 		{
 			this.isDone = false;
-			if (this.state == 3)
-				this.state = 0;
+			if (this.state == STATE_RETRY)
+				this.state = STATE_IDLE;
 		}
-		// complete casts this to BannerAdManager, so calling it on any other subclass throws
-		// ClassCastException.
-		BannerAdManager banner = (BannerAdManager)this;
-		GS60_Android_Main.gs60_android_main.runOnUiThread(new BannerVisibilityTask(banner, 2));
+		onTaskCompleted(success);
+	}
+
+	/**
+	 * Called at the end of complete, after phase, isDone and state are settled. The default posts a
+	 * BannerVisibilityTask to the UI thread for banner tasks and does nothing for any other task;
+	 * subclasses may override it to react to their own completion.
+	 */
+	protected void onTaskCompleted(boolean success)
+	{
+		if (this instanceof BannerAdManager)
+		{
+			BannerAdManager banner = (BannerAdManager)this;
+			GS60_Android_Main.gs60_android_main.runOnUiThread(new BannerVisibilityTask(banner, 2));
+		}
 	}
 
     /**
@@ -69,44 +96,22 @@
      */
     public final void updateState(boolean loaded, boolean fullscreen)
     {
-        if (loaded)
-            this.state = 2;
-        else
-            this.state = 0;
         SystemClock.uptimeMillis();
-        if (fullscreen)
-        {
-            this.isEnabled = false;
-            this.state = 0;
-            TaskScheduler __primarySession = GS60_Android_Main.applet.adManager.primarySession;
-            if (__primarySession != null)
-                __primarySession.delayMs = 500;
-        }
-        else if (loaded)
-        {
-            this.isEnabled = true;
-            this.state = 2;
-            AdManager adManager = GS60_Android_Main.applet.adManager;
-            TaskScheduler __primarySession = adManager.primarySession;
-            if (__primarySession != null)
-                __primarySession.delayMs = 500;
+        // Fullscreen overrides loaded: only a loaded, non-fullscreen outcome makes the task ready.
+        boolean ready = loaded && !fullscreen;
+        this.isEnabled = ready;
+        this.state = ready ? STATE_READY : STATE_IDLE;
+        AdManager adManager = GS60_Android_Main.applet.adManager;
+        delayPrimarySession(adManager);
+        if (ready)
             adManager.hasPendingFlag = true;
-        }
-        else
-        {
-            this.isEnabled = false;
-            this.state = 0;
-            TaskScheduler __primarySession = GS60_Android_Main.applet.adManager.primarySession;
-            if (__primarySession != null)
-                __primarySession.delayMs = 500;
-        }
     }
 
 	public final void release(boolean useFbo)
 	{
-		if (this.phase != 1)
-			;
-		else if (useFbo)
+		if (this.phase != PHASE_RUNNING)
+			return;
+		if (useFbo)
 		{
 			TaskScheduler session = GS60_Android_Main.applet.adManager.primarySession;
 			if (session != null)
@@ -115,4 +120,12 @@
 		else
 			GS60_Android_Main.applet.adManager.clearCallback(this);
 	}
+
+	// Sets the primary session's delay to SESSION_DELAY_MS when a primary session exists.
+	private static void delayPrimarySession(AdManager adManager)
+	{
+		TaskScheduler session = adManager.primarySession;
+		if (session != null)
+			session.delayMs = SESSION_DELAY_MS;
+	}
 }
